In OptikTvWpsPairingController, the argument key for the parent template is written out twice, and only a comment warns that the two copies must match. If one drifts, the screen cannot recover its template. The key should be defined once, with the storing and reading of the template kept side by side. Callers, the key's value and the stored JSON must stay as they are.

The controller receives its ParentTemplate as Gson JSON in the argument Bundle. newInstance writes it with putString under "basicTemplateIdKey", and the parentTemplate property reads it back with args.getString under the same literal. The two halves of this round trip sit in different scopes and are tied together only by a comment saying the strings must stay identical. The compiler checks nothing here: a typo in either literal still builds, and the property then gets the empty-string fallback instead of the template.

I want one definition of the key and one spot that knows how the template is encoded. A constant alone would remove the repeated literal, but the toJson call would stay buried in the Bundle builder and the matching fromJson call in a property initializer, so the format would still be described in two places. I therefore add a private constant, KEY_PARENT_TEMPLATE, and two small private Bundle extensions in the companion object, putParentTemplate and getParentTemplate. They sit next to each other, so anyone changing one sees the other. The "shrinkBottomSheet" literal stays inline, because it appears once in these lines and has no reader here to fall out of step with. It is probably read by the base class, as the template key may be too, so neither string's value should change.

Take a template whose JSON is {"id":"a"}, purely as an illustration. Today newInstance puts that string under "basicTemplateIdKey", and the property asks for "basicTemplateIdKey" and parses the same string. With the new lines, putParentTemplate puts that same string under the constant, whose value is still "basicTemplateIdKey", and getParentTemplate parses it from there. A Bundle written before the change stays readable after it, which matters if the platform restores a controller from saved arguments.

The other input worth following is a Bundle without the key. At present getString returns "" and that goes to fromJson; the new reader keeps the same fallback and passes the same empty string on. Gson gives null for an empty document, so a missing template is still a failure during construction, not a new default. I leave that alone, since the aim is to remove duplication and not to change how bad arguments are treated. The property stays a private val initialised from args during construction, so it is still ready before the view model that is built after it.

newInstance keeps its signature and return type, so the navigation flow that calls it with a parentTemplate for the second setup step needs no change. The comment about matching strings goes, as the situation it warns about no longer exists, and the note on the empty fallback moves to the reader. A test should pin that newInstance stores the template's JSON under the literal "basicTemplateIdKey", spelled out in the test so that an accidental change to the constant is caught, and that a controller built from those arguments constructs successfully.

@@ -25,6 +25,9 @@
 
     companion object {
 
+        // The value is part of the argument Bundle's format, so it must not change.
+        private const val KEY_PARENT_TEMPLATE = "basicTemplateIdKey"
+
         fun newInstance(
             parentTemplate: ParentTemplate
         ): OptikTvWpsPairingController {
@@ -32,21 +35,29 @@
             return OptikTvWpsPairingController(
                 Bundle().apply {
                     putBoolean("shrinkBottomSheet", true)
-                    // The template is stored as Gson JSON under "basicTemplateIdKey", and the
-                    // field below reads the same key, so the two strings must stay identical.
-                    putString("basicTemplateIdKey", GsonInstrumentation.toJson(Gson(), parentTemplate))
+                    putParentTemplate(parentTemplate)
                 }
             )
         }
+
+        /**
+         * Stores the template as Gson JSON, the form getParentTemplate reads.
+         */
+        private fun Bundle.putParentTemplate(parentTemplate: ParentTemplate) {
+            putString(KEY_PARENT_TEMPLATE, GsonInstrumentation.toJson(Gson(), parentTemplate))
+        }
+
+        /**
+         * Rebuilds the template putParentTemplate stored, with an empty string as the JSON when
+         * the key is absent.
+         */
+        private fun Bundle.getParentTemplate(): ParentTemplate =
+            GsonInstrumentation.fromJson(
+                Gson(), getString(KEY_PARENT_TEMPLATE, ""), ParentTemplate::class.java
+            )
     }
 
-    /**
-     * Read back from the key newInstance wrote, with an empty string as the fallback when the key
-     * is absent.
-     */
-    private val parentTemplate: ParentTemplate = GsonInstrumentation.fromJson(Gson(), args.getString(
-        "basicTemplateIdKey", ""
-    ), ParentTemplate::class.java)
+    private val parentTemplate: ParentTemplate = args.getParentTemplate()
 
     /**
      * Built while the controller is constructed, and the view model's init sends the pairing
